Each of the picker's two buttons is wired with three separate anonymous listeners: click, long click and touch. Every long press also builds yet another anonymous runnable. All of these capture the same direction, so the behaviour of a single button is spread over several scattered blocks. Writing the current value into the text view is also done in two places. Please tidy this so each button's handling lives in one place and the value display has a single path. Taps, hold-to-repeat, release handling and listener notifications must behave exactly as they do now.

Today createButton builds a Button and then attaches three anonymous classes to it. The OnClickListener calls step(direction). The OnLongClickListener calls startRepeating(direction) and returns true. The OnTouchListener calls stopRepeating() on ACTION_UP or ACTION_CANCEL and returns false, so the button still sees clicks and long presses. startRepeating(direction) then creates a fourth anonymous class, a Runnable that calls step(direction) and re-posts itself with postDelayed(this, updateInterval). So the "one button, one direction" idea is expressed four times. Each expression closes over the final direction parameter, and a fresh Runnable is allocated on every long press.

None of this is wrong, but it is awkward. To understand what pressing "+" does, I have to read three listener bodies in createButton and then jump to startRepeating for the repeat loop. The direction is threaded through method parameters only so that anonymous classes can capture it. The pieces belong together: a press, a hold, the repeat tick and the release all act on the same button with the same direction. I want one object per button that owns its direction and handles all of it.

I plan a private inner class, StepHandler, that implements OnClickListener, OnLongClickListener, OnTouchListener and Runnable, and holds the direction in a final field. onClick calls step(direction). onLongClick hands the handler itself to startRepeating and returns true. onTouch keeps the exact ACTION_UP / ACTION_CANCEL check, calls stopRepeating(), returns false, and keeps its comment. run calls step(direction) and then postDelayed(this, updateInterval). The class is non-static, so step, startRepeating, stopRepeating, updateInterval and postDelayed all resolve to the enclosing picker exactly as they did from the anonymous classes. The nested listener types are found through the enclosing class's inherited View members, the same way the anonymous classes found them. createButton shrinks to creating one StepHandler and registering it three times. Its direction parameter no longer needs to be final.

startRepeating changes from taking a direction to taking the Runnable to run. It still calls stopRepeating() first, stores the runnable in repeater, and runs it once immediately. That keeps the current order: the first repeated step happens at once, and the following steps come every updateInterval ms. stopRepeating stays as it is. It removes callbacks for whatever is in repeater and clears the field, and onDetachedFromWindow still calls it.

One difference in identity is worth checking. Previously every long press made a new Runnable. Now each button reuses its own handler instance as the runnable. removeCallbacks(repeater) removes pending posts of exactly that instance. Since startRepeating always calls stopRepeating first, a second long press on the same button cannot leave an old tick queued: the pending post of that same instance is removed before the new run. If the other button is long-pressed while one is repeating, stopRepeating removes the first handler's callbacks before the second starts, the same as before. A release on either button still stops whatever is repeating, because onTouch calls stopRepeating unconditionally on up or cancel.

I considered keeping the anonymous listeners and only sharing one Runnable per button. That would still leave three listener objects per button and the split between createButton and startRepeating. I also considered a single handler for both buttons that reads the direction from the view id. That would couple the handler to IdResources and add a lookup on every event, where a field set at construction is simpler.

The second duplication is the display. The constructor and step both write valueText.setText(String.valueOf(value)). I plan a small private showValue() that does this once, called from both places. The constructor still calls it only after valueText exists and value has been clamped. step still calls it only after value changes and before notifying the listener, so the listener continues to see the text already updated.

For a concrete check, suppose stepSize is 1 and value is 5. A tap on the increase button runs onClick, then step(1). clamp(6) gives 6, which differs from 5, so value becomes 6, the text shows "6", and the listener gets 6. That happens before and after the change. If value already equals maxValue, a tap computes clamp(maxValue + 1), which is maxValue. newValue equals value, step returns early, and neither the text nor the listener is touched, again in both versions. Holding at the bound keeps ticking every updateInterval ms without changing anything, which is the present behaviour. I leave it alone because the task is a pure tidy-up.

Nothing public moves. getValue and setListener keep their signatures, so the booking screen that reads floorPicker.getValue() and installs a ValueChangeListener is unaffected. The button ids, labels, minimum widths and layout order in the constructor stay unchanged. The class comment describes behaviour rather than structure, so it stays true. I carry the "-1 for the decrease button, 1 for the increase button" meaning over to the direction field.

A test should pin down the unchanged behaviour. A click on each button moves the value by one stepSize, and the listener fires once per actual change. A click at either bound fires nothing. A long press steps immediately and again after updateInterval. ACTION_UP or ACTION_CANCEL stops further steps. Detaching the view cancels pending steps. Long-pressing the same button twice in a row must still produce only one repeat chain, which guards the reuse of the handler as the runnable.

@@ -48,7 +48,7 @@
         valueText.setGravity(Gravity.CENTER);
         int padding = (int) (12 * res.getDisplayMetrics().density);
         valueText.setPadding(padding, 0, padding, 0);
-        valueText.setText(String.valueOf(value));
+        showValue();
         addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(createButton(context, IdResources.button_increase, "+", 1));
@@ -57,41 +57,25 @@
     /**
      * @param direction -1 for the decrease button, 1 for the increase button
      */
-    private Button createButton(Context context, int id, String label, final int direction) {
+    private Button createButton(Context context, int id, String label, int direction) {
         Button button = new Button(context);
         button.setId(id);
         button.setText(label);
         button.setMinWidth(0);
         button.setMinimumWidth(0);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(direction);
-            }
-        });
-        button.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                startRepeating(direction);
-                return true;
-            }
-        });
-        button.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopRepeating();
-                }
-                // Not consumed, so the button still handles clicks and long presses itself.
-                return false;
-            }
-        });
+        StepHandler handler = new StepHandler(direction);
+        button.setOnClickListener(handler);
+        button.setOnLongClickListener(handler);
+        button.setOnTouchListener(handler);
         return button;
     }
 
     private int clamp(int newValue) {
         return Math.max(minValue, Math.min(maxValue, newValue));
+    }
+
+    private void showValue() {
+        valueText.setText(String.valueOf(value));
     }
 
     /**
@@ -104,21 +88,18 @@
             return;
         }
         value = newValue;
-        valueText.setText(String.valueOf(value));
+        showValue();
         if (listener != null) {
             listener.onValueChanged(value);
         }
     }
 
-    private void startRepeating(final int direction) {
+    /**
+     * Stops any running repetition, then runs the given step at once; it re-posts itself.
+     */
+    private void startRepeating(Runnable newRepeater) {
         stopRepeating();
-        repeater = new Runnable() {
-            @Override
-            public void run() {
-                step(direction);
-                postDelayed(this, updateInterval);
-            }
-        };
+        repeater = newRepeater;
         repeater.run();
     }
 
@@ -142,4 +123,46 @@
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handles taps, long presses and releases on one of the buttons and, while the button is
+     * held, repeats the step every updateInterval ms.
+     */
+    private final class StepHandler implements OnClickListener, OnLongClickListener,
+            OnTouchListener, Runnable {
+
+        /** -1 for the decrease button, 1 for the increase button. */
+        private final int direction;
+
+        StepHandler(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still handles clicks and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            step(direction);
+            postDelayed(this, updateInterval);
+        }
+    }
 }
